The in-app card works out how much the pro product saves compared with buying the other two products one by one, but that saving is never shown. The user only sees two prices and has to do the sum. The card should show the saving as a percentage next to the pro price. The hosting screen should be able to switch it off.

Today setupCard writes the pro price into `price` and then loops over the three SKUs. When it reaches the pro SKU, the `inAppPrice` variable stops holding a running sum and becomes the saving in percent: (1 - pro / sum) * 100. That value only decides whether `strikePrice` gets the formatted sum and the strike-through. After that it is thrown away. The one figure that makes the offer convincing is already computed and never reaches the screen.

The natural place to show it is the pro price text, inside the `if (inAppPrice > 0)` block. That block already means "pro is cheaper than the sum". I format the percentage with `NumberFormat.getPercentInstance()`, the same `java.text` class the block already uses for the currency, so the output follows the device locale. A new TextView would need a new layout id and a new binding, which this card's layouts probably don't have. Appending to the existing `price` view keeps the change inside this class. Note that inside the if block `price` is the bound TextView again; the double named `price` only lives inside the loop.

The option is a private boolean `showSaving`, on by default, with a public `setShowSaving` setter. The setter is synchronized like setupCard, because it calls setupCard again when prices are already loaded. Otherwise the card would keep its old text: onEvent stops calling setupCard once `pricesLoaded` is true. Re-running setupCard is safe because it starts by resetting `price` to the plain `getPriceText()`. Turning the option off therefore removes the suffix, and turning it on adds it exactly once. If the setter is called before the product arrives, it only stores the flag, and the first successful setupCard honours it.

Edge cases: the percent instance rounds to whole percent, so a very small saving could show as "-0%". To avoid that, the suffix appears only when `inAppPrice >= 1`. When pro costs as much as the sum or more, `inAppPrice` is 0 or negative and the whole block is skipped as before. The pro price then stays plain. Callers notice one thing: by default the pro price text now carries a saving suffix whenever pro is at least one percent cheaper. A test should pin down that the suffix appears once, and that it disappears after `setShowSaving(false)` on an already loaded card.

Example, with no_ads at 2.00, auto_management at 3.00 and pro at 4.00. `inAppPrice` ends at 20. Today the card shows the pro price next to a struck-through 5.00. With the change, in an English locale, the pro price reads like "$4.00 (-20%)". If pro costs 4.99, `inAppPrice` is about 0.2. The sum is still struck through, but the price stays "$4.99" with no suffix, because 0.2 is below 1.

@@ -44,8 +44,25 @@
      */
     private boolean pricesLoaded = false;
 
+    /**
+     * Whether the saving of the pro product over the separately bought SKUs is shown in percent
+     * next to its price. On by default.
+     */
+    private boolean showSaving = true;
+
     public SpecialOfferInAppView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the saving percentage next to the pro price on or off. If prices are already loaded
+     * the card is set up again so the price text reflects the new setting at once.
+     */
+    public synchronized void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
+        if (pricesLoaded) {
+            setupCard();
+        }
     }
 
     /**
@@ -155,6 +172,11 @@
             format.setCurrency(Currency.getInstance(currency));
             strikePrice.setText(format.format(productsPrice));
             strikePrice.setStrikeThroughState(true);
+            // Whole percent only; savings below 1 % would round to a meaningless "-0%".
+            if (showSaving && inAppPrice >= 1) {
+                NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                price.setText(product.getPriceText() + " (-" + percentFormat.format(inAppPrice / 100) + ")");
+            }
         }
         pricesLoaded = true;
     }
